Malformed config responses are not handled gracefully. When the server returns JSON that fastjson cannot map onto the expected bean, the parse exception escapes from the network success callback. Callers get neither success nor failure, and the app may crash. For ad position configs it is worse. A missing or unparseable body never falls back to the locally saved config, even though a network error does, and a missing body also gets written over the cache. Parse failures should be reported through the normal failure callbacks. Position config should fall back to the last saved config exactly as it does on network errors, and a good cache should never be overwritten by a bad response.

Every fetch method follows one pattern. It issues a request through `AdConfigNetController` and, in the success lambda, calls `JSON.parseObject(response.toString(), SomeBean.class)`, or `JSON.parseArray` in `fetchAdProdIdMapping`, before handing the result to the listener. Apart from checks on the response and the parsed result, the only failure path is the `VolleyError` lambda. That covers transport and server errors. It does not cover a body that arrives as valid JSON but does not fit the bean, for example a string where fastjson expects an array, or a non-numeric value in a numeric field.

In that case fastjson throws a runtime exception from inside the success lambda. That lambda is Volley's response listener, which probably runs on the main thread. The exception is not caught there, so at best the request just ends with no callback, and at worst it takes the process down. `fetchAdInfo`, `fetchGlobalConfig`, `fetchAdLoaderConfig`, `fetchPreLoadConfig`, `handleHighEcpmResponse` and the `JSON.parseArray` call in `fetchAdProdIdMapping` all share this gap. `AdRevenueManager` calls `fetchAdInfo` with a listener and waits for either `onSuccess` or `onFail`, and today it can receive neither.

The position config path matters most, because it has a cache. `handleConfigError` already looks up `AdCacheStore.loadPositionConfig(adPositionId)` and, when something is stored, marks it with `setLocalCacheConfig(true)` and dispatches it. `handleConfigResponse` has no such fallback. If the body cannot be parsed, the exception escapes and the saved config is never offered, even though it would have been used if the network had simply failed. If `response` is null, `config` stays null and `dispatchResult` reports failure. Then `AdCacheStore.savePositionConfig(adPositionId, null)` runs, which probably clears or corrupts the good stored entry. So the next real network failure also finds no cache.

For the plain `ICommonRequestListener` fetches, I want one small generic helper, `deliverParsed`. It wraps only the `parseObject` call in a try, reports a failure through `onFail`, and calls `onSuccess` outside the try. Keeping `onSuccess` outside the try matters. An exception thrown by the caller's own success handling must not be turned into a misleading `onFail` after `onSuccess` has already run. `fetchAdInfo`, `fetchGlobalConfig` and `fetchAdLoaderConfig` collapse to a single call each.

`fetchPreLoadConfig` keeps its own body because it has an extra null check with its own message. `handleHighEcpmResponse` mutates the parsed lists before delivering, and `fetchAdProdIdMapping` uses `parseArray`. For those three I wrap the parse inline with the same shape: parse in a try, report through `onFail` and return on failure, and leave the rest exactly as it is.

I catch `RuntimeException` rather than only fastjson's `JSONException`. Fastjson usually wraps mapping problems in `JSONException`, but a `ClassCastException` or `NumberFormatException` can surface unwrapped for some field shapes. The try block contains nothing but the parse call, so the broader catch cannot swallow anything else. For the message on these generic paths I use `e.toString()`. It carries the exception type and text, needs no new literal, and is never null the way `getMessage()` can be.

For position config, the response handler should behave like the error handler whenever no config could be obtained from the response. I pull the cache lookup out of `handleConfigError` into `dispatchCachedConfig`. It returns true when a cached config existed, was flagged as local and was dispatched. Both handlers then use it, so the flagging and dispatch logic lives in one place.

The new `handleConfigResponse` parses inside a try and records a parse failure message. If `config` ends up null, whether because `response` was null or because parsing threw, it first tries the cache. If there is no cache, it reports the failure. For a null response that still goes through `dispatchResult(…, null)`, which keeps today's `onLoadFailed(-1, …)` text. For a parse failure it calls `listener.onLoadFailed(-1, …)` with a parse diagnostic. In neither case does it call `savePositionConfig`. Only a config that actually parsed is flagged `setLocalCacheConfig(false)`, dispatched and saved, as before.

I considered a wider fallback that also treats `config.isEmpty()` without a stgId as a reason to serve the cache. I reject it. An empty config is something the server deliberately sent. Replacing it with an older cached config could show ads the server has just turned off. That case keeps its current behaviour, including being saved.

For the diagnostic text, `handleConfigError` already has a way to describe a `ParseError`: the message followed by each stack frame, separated by the same `StringCipher.decrypt("")` call. A parse failure on the success path is the same kind of problem, so the message should look the same. I move that loop into `buildParseErrorMessage(Throwable)` and use it from both places. The `ParseError` branch keeps its exact result. At that point `errorMsg` is still `error.getMessage()`, and appending a null message through `StringBuilder` gives the same text as the old string concatenation did.

Here is a concrete case. Suppose a cache exists for position "1001" and the server returns `{"adConfig":"x"}`, where `adConfig` should be a list. Today `parseObject` throws inside the lambda, the callback never fires, and the cache is not consulted. With the new handling, the stored config is loaded, flagged local, passed through `dispatchResult`, and delivered via `onConfigLoaded`, and the cache stays intact. Without a cache, the caller receives `onLoadFailed(-1, message + frames)`.

A second case is a null `response` for a position that has a cache. Today the caller gets `onLoadFailed` and the cache is overwritten with null. Afterwards the caller gets the cached config with the local flag set, and the cache is untouched. For `fetchAdInfo`, a body whose numeric field holds text currently throws out of the listener. Afterwards `onFail` receives the exception's `toString()`.

Several things stay exactly as they are: request order and parameters, the `VolleyError` lambdas, the QuavafenServerError branch, the `isEmpty`/stgId rules in `dispatchResult`, the high-ECPM list defaults, and the null-array `onFail(null)` in `fetchAdProdIdMapping`. Public signatures do not change, so `getInstance(...).fetchAdInfo(listener)` behaves the same for well-formed responses.

Tests should cover several points. A type-mismatched body to each generic fetch yields exactly one `onFail` and no `onSuccess`. A malformed position body with a stored config yields `onConfigLoaded` with the local flag true, and does not call `savePositionConfig`. A malformed body without a cache yields `onLoadFailed` with code -1. A null response no longer overwrites the cache. An exception thrown from a listener's `onSuccess` still propagates instead of being reported as a failure.

@@ -74,8 +74,7 @@
     public void fetchAdInfo(ICommonRequestListener<AdDataResponse> listener) {
         api.requestConfig(
             (JSONObject response) -> {
-                AdDataResponse config = JSON.parseObject(response.toString(), AdDataResponse.class);
-                listener.onSuccess(config);
+                deliverParsed(response, AdDataResponse.class, listener);
             },
             (VolleyError error) -> {
                 listener.onFail(error.getMessage());
@@ -91,8 +90,7 @@
     public void fetchGlobalConfig(ICommonRequestListener<GlobalConfigBean> listener) {
         api.requestNewConfig(
             (JSONObject response) -> {
-                GlobalConfigBean config = JSON.parseObject(response.toString(), GlobalConfigBean.class);
-                listener.onSuccess(config);
+                deliverParsed(response, GlobalConfigBean.class, listener);
             },
             (VolleyError error) -> {
                 listener.onFail(error.getMessage());
@@ -108,8 +106,7 @@
     public void fetchAdLoaderConfig(ICommonRequestListener<AdLoaderConfigBean> listener) {
         api.requestWithDeviceInfo(
             (JSONObject response) -> {
-                AdLoaderConfigBean config = JSON.parseObject(response.toString(), AdLoaderConfigBean.class);
-                listener.onSuccess(config);
+                deliverParsed(response, AdLoaderConfigBean.class, listener);
             },
             (VolleyError error) -> {
                 listener.onFail(error.getMessage());
@@ -125,7 +122,13 @@
     public void fetchPreLoadConfig(ICommonRequestListener<PreLoadBean> listener) {
         api.requestSync(
             (JSONObject response) -> {
-                PreLoadBean config = JSON.parseObject(response.toString(), PreLoadBean.class);
+                PreLoadBean config;
+                try {
+                    config = JSON.parseObject(response.toString(), PreLoadBean.class);
+                } catch (RuntimeException e) {
+                    listener.onFail(e.toString());
+                    return;
+                }
                 if (config != null) {
                     listener.onSuccess(config);
                 } else {
@@ -161,7 +164,13 @@
      * @param response 配置对象
      */
     private void handleHighEcpmResponse(ICommonRequestListener listener, JSONObject response) {
-        HighEcpmPositionConfigBean config = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+        HighEcpmPositionConfigBean config;
+        try {
+            config = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+        } catch (RuntimeException e) {
+            listener.onFail(e.toString());
+            return;
+        }
         if (config != null) {
             List<HighEcpmPositionConfigBean.SuccessPositionConfigItem> success = config.successConfigs;
             if (success != null) {
@@ -220,7 +229,14 @@
                 if (array == null) {
                     listener.onFail(null);
                 } else {
-                    listener.onSuccess(JSON.parseArray(array.toString(), AdProdID2PosAdIDBean.class));
+                    List<AdProdID2PosAdIDBean> mapping;
+                    try {
+                        mapping = JSON.parseArray(array.toString(), AdProdID2PosAdIDBean.class);
+                    } catch (RuntimeException e) {
+                        listener.onFail(e.toString());
+                        return;
+                    }
+                    listener.onSuccess(mapping);
                 }
             },
             (VolleyError error) -> {
@@ -237,10 +253,29 @@
      */
     private void handleConfigResponse(String adProductId, String adPositionId, PositionConfigCallback listener, JSONObject response) {
         PositionConfigBean config = null;
+        String parseErrorMsg = null;
         if (response != null) {
-            config = JSON.parseObject(response.toString(), PositionConfigBean.class);
-            config.setLocalCacheConfig(false);
-        }
+            try {
+                config = JSON.parseObject(response.toString(), PositionConfigBean.class);
+            } catch (RuntimeException e) {
+                parseErrorMsg = buildParseErrorMessage(e);
+            }
+        }
+
+        if (config == null) {
+            // 响应缺失或无法解析时不覆盖本地缓存，优先回退到上一次成功保存的配置
+            if (dispatchCachedConfig(adProductId, adPositionId, listener)) {
+                return;
+            }
+            if (parseErrorMsg == null) {
+                dispatchResult(adProductId, adPositionId, listener, null);
+            } else if (listener != null) {
+                listener.onLoadFailed(-1, parseErrorMsg);
+            }
+            return;
+        }
+
+        config.setLocalCacheConfig(false);
         dispatchResult(adProductId, adPositionId, listener, config);
         AdCacheStore.savePositionConfig(adPositionId, config);
     }
@@ -308,10 +343,7 @@
      * @param error 错误对象
      */
     private void handleConfigError(String adPositionId, String adProductId, PositionConfigCallback listener, VolleyError error) {
-        PositionConfigBean cached = AdCacheStore.loadPositionConfig(adPositionId);
-        if (cached != null) {
-            cached.setLocalCacheConfig(true);
-            dispatchResult(adProductId, adPositionId, listener, cached);
+        if (dispatchCachedConfig(adProductId, adPositionId, listener)) {
             return;
         }
 
@@ -323,11 +355,7 @@
             QuavafenServerError serverError = (QuavafenServerError) error;
             errorCode = serverError.getErrorCode();
         } else if (error instanceof ParseError) {
-            StringBuilder sb = new StringBuilder();
-            for (StackTraceElement se : error.getStackTrace()) {
-                sb.append(StringCipher.decrypt("")).append(se.toString());
-            }
-            errorMsg = errorMsg + sb.toString();
+            errorMsg = buildParseErrorMessage(error);
         }
 
         if (listener != null) {
@@ -336,6 +364,57 @@
     }
     
     /**
+     * 解析通用配置响应并回调；解析失败时通过 onFail 上报，而不是在网络回调中抛出异常。
+     * 
+     * @param response 响应数据
+     * @param type 目标类型
+     * @param listener 回调监听器
+     */
+    private <T> void deliverParsed(JSONObject response, Class<T> type, ICommonRequestListener<T> listener) {
+        T config;
+        try {
+            config = JSON.parseObject(response.toString(), type);
+        } catch (RuntimeException e) {
+            listener.onFail(e.toString());
+            return;
+        }
+        listener.onSuccess(config);
+    }
+
+    /**
+     * 使用本地缓存的广告位配置进行回调，网络失败和响应无法解析时共用。
+     * 
+     * @param adProductId 广告产品 ID
+     * @param adPositionId 广告位 ID
+     * @param listener 回调监听器
+     * @return 存在缓存并已分发时返回 true
+     */
+    private boolean dispatchCachedConfig(String adProductId, String adPositionId, PositionConfigCallback listener) {
+        PositionConfigBean cached = AdCacheStore.loadPositionConfig(adPositionId);
+        if (cached == null) {
+            return false;
+        }
+        cached.setLocalCacheConfig(true);
+        dispatchResult(adProductId, adPositionId, listener, cached);
+        return true;
+    }
+
+    /**
+     * 生成解析失败的错误信息，附带堆栈便于定位出错的字段。
+     * 
+     * @param t 解析异常
+     * @return 错误信息
+     */
+    private String buildParseErrorMessage(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(t.getMessage());
+        for (StackTraceElement se : t.getStackTrace()) {
+            sb.append(StringCipher.decrypt("")).append(se.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
      * 执行 setup 操作
      */
     private void setup() {
